The reminder test checks alarm times for a single shift and only ever fires the hours-before alarm. An evening-before reminder that posts nothing, or that claims the shift is in 2 hours, goes unnoticed, and so does a missing alarm on any other later shift. The widget is checked with two shifts and with none, but never with exactly one. Please extend the existing tests to cover both reminders of every shift later than tomorrow, the firing of the evening-before one, and a widget holding a lone shift. Nothing checked today should be lost.

The reminder test logs in, takes the first upcoming shift dated after tomorrow, and compares two trigger times: request code id plus 1 at 18:00 on the day before, and id plus 2 two hours before the start. The comment at the top promises more, namely that the user's upcoming shifts become two alarms each. A scheduler that arms only the nearest suitable shift passes the present assertions, because `first` never looks at the rest.

The firing part has a similar hole. Only `id + 2` is fired, and only its notification is read. The evening-before alarm is known to be scheduled at the right time, but nothing shows that it does anything when it goes off. It could post nothing, post under the other code, or carry the title of the hours-before reminder, and the test would stay green.

For the alarm times I want one comparison across all later shifts instead of a loop around the two existing assertions. If `reminders` gives the expected pairs of request code and trigger time for one shift, I can flatten them into a map and compare it with the scheduled alarms whose code divided by ten is one of the later shift ids. A missing alarm then shows up as a map difference, whereas `before[id + 1]!!` fails with a bare null error. An extra code in the same block of ten is caught as well.

Take a shift with id 7 on 9 March at 1030, together with a second one with id 8 on 16 March at 1800. The present lines look up 71 and 72 and expect 18:00 on 8 March and 08:30 on 9 March. If 81 or 82 is absent, nothing complains at this point. With the map, the expected side also holds 81 at 18:00 on 15 March and 82 at 16:00 on 16 March, so the same gap fails the assertion.

I keep the limit to dates after tomorrow. A shift today or tomorrow may have a reminder time that has already passed, and what the scheduler does with such a time is something I would have to check before pinning it. Filtering the scheduled alarms by the later ids keeps those nearer shifts out of the comparison. If there is no later shift at all, `later.first()` throws just as the present `first` with a predicate does, so the test cannot pass on an empty comparison.

For the evening-before reminder I fire `id + 1` first, because that is the order in which the two arrive in real life. A notification must then exist under `id + 1` and none under `id + 2`. After that I fire `id + 2`, looking its alarm up afresh, so the test also requires that the second alarm is still scheduled once the first has gone off. The existing title and text checks on the second notification stay as they are.

The exact title of the evening-before notification is not stated anywhere in these tests, and I don't want to guess it. What I can say for certain is what it must not be. A shift starts at midnight at the earliest, so 18:00 on the day before is at least six hours ahead, and "Lector shift in 2 hours" is wrong at that moment. An inequality on the title catches a mixed-up reminder kind without tying the test to wording I would have to look up. It is a weaker check than an equality, since an absent title also satisfies it, and I accept that.

The widget test has its own gap. It sees two shifts, where the second is squeezed into a "Then:" line, and then an empty list, which gives the no-shifts text. The state between them is the one where a widget tends to go wrong: one shift, with the fourth line either left over from the previous update or showing "Then:" with nothing behind it. `UpcomingStore.publish` is already how the test reaches the empty state, so publishing a list of one is the natural way in.

Say the two shifts are tomorrow at 10:30 and a later one. The present check expects four texts, the last beginning with "Then: ". With only the first published, the new check expects exactly three: the day and time, the position name and the mass name. Publishing only the second must give its own three texts, which shows that it moves up to the main lines. The comparison covers the whole list, so any leftover fourth text fails. Publishing both again must bring the "Then:" line back, which guards against a line that gets hidden once and never shown again.

Those expectations would repeat the same string template several times, so I pull it into two small local functions, `head` for the day and time and `full` for the three lines. The existing two-shift expectation is then built from the same pieces and still amounts to the same four strings. They stay inside the test because they lean on its local `day` function. The lone-shift steps go after the click check and before the empty list, so the no-shifts text and the log-out prompt are still checked at the end as they are now.

The opening comment describes the widget test as a log-in, an empty list and a log-out, which would no longer be the whole sequence, so it needs to mention the lone shifts. Two things remain to be confirmed by running the tests: that `publish` accepts a list of upcoming shifts, which is very probably so given the call with `emptyList()`, and how many shifts the stub server supplies after tomorrow. If there is only one, the map comparison still holds but covers no more shifts than today, and the broader check pays off once the stub data has a second.

@@ -3,8 +3,9 @@
  * restart, and that they post a notification, then checks the home-screen widget. Fetching the
  * shifts with myUpcomingShifts is enough to schedule the alarms. Each alarm's request code is the
  * shift id times ten, plus 1 for the evening-before reminder or 2 for the hours-before one, and
- * the fired notification uses that same code. The widget test follows a log-in, then an empty
- * shift list, then a log-out.
+ * the fired notification uses that same code, so the two reminders of a shift stay apart. The
+ * widget test follows a log-in, then each of two shifts published alone, then both again, then an
+ * empty shift list, then a log-out.
  */
 package net.ixnotix.praeco
 
@@ -19,6 +20,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +46,30 @@
      */
     private fun ms(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The two alarms a shift should have, as request code to trigger time. The +1 alarm is at 18:00
+     * on the day before, and the +2 alarm is two hours before the start.
+     */
+    private fun reminders(u: UpcomingShift) = listOf(
+        u.shift.id * 10 + 1 to ms(u.date.minusDays(1).atTime(18, 0)),
+        u.shift.id * 10 + 2 to ms(start(u).minusHours(2)))
+
     @Test
     fun publishedShiftsBecomeAlarmsThatNotifyAndSurviveRestart() {
         server.login()
-        // A shift later than tomorrow is picked so that both of its reminders still lie in the
-        // future.
-        val u = Repository.myUpcomingShifts(true).value.first { it.date > LocalDate.now().plusDays(1) }
+        // Only shifts later than tomorrow are compared, so that both reminders of each still lie in
+        // the future.
+        val later = Repository.myUpcomingShifts(true).value.filter { it.date > LocalDate.now().plusDays(1) }
+        val u = later.first()
         val am = app.getSystemService(AlarmManager::class.java)
         fun alarms() = shadowOf(am).scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
         val before = alarms()
         val id = u.shift.id * 10
-        // The +1 alarm is at 18:00 on the day before, and the +2 alarm is two hours before the
-        // start.
-        assertEquals(ms(u.date.minusDays(1).atTime(18, 0)), before[id + 1]!!.triggerAtTime)
-        assertEquals(ms(start(u).minusHours(2)), before[id + 2]!!.triggerAtTime)
+        // Each of these shifts must have exactly its two alarms; those of nearer shifts are left
+        // out.
+        val laterIds = later.map { it.shift.id }.toSet()
+        assertEquals(later.flatMap { reminders(it) }.toMap(),
+            before.filterKeys { it / 10 in laterIds }.mapValues { it.value.triggerAtTime })
 
         // All alarms are cancelled first, so every alarm seen after the boot broadcast must come
         // from BootReceiver re-arming them.
@@ -64,10 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before.mapValues { it.value.triggerAtTime }, alarms().mapValues { it.value.triggerAtTime })
 
-        shadowOf(am).fireAlarm(alarms()[id + 2]!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The notification's id equals the request code of the alarm that fired.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id + 2)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun fire(code: Int) {
+            shadowOf(am).fireAlarm(alarms()[code]!!)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The notification's id equals the request code of the alarm that fired, so the evening
+        // reminder must not post under the code of the hours-before one.
+        fire(id + 1)
+        val evening = nm.getNotification(id + 1)
+        assertNotNull(evening)
+        assertNull(nm.getNotification(id + 2))
+        // At 18:00 on the day before, the start is always more than two hours away.
+        assertNotEquals("Lector shift in 2 hours", evening.extras.getString(Notification.EXTRA_TITLE))
+
+        // The second alarm must still be there after the first has fired.
+        fire(id + 2)
+        val n = nm.getNotification(id + 2)
         assertEquals("Lector shift in 2 hours", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("${u.shift.timeLabel} – ${u.shift.positionName} · ${u.massName}",
             n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -92,13 +119,24 @@
             today.plusDays(1) -> "Tomorrow"
             else -> d.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
         }
+        fun head(u: UpcomingShift) = "${day(u.date)} · ${u.shift.timeLabel}"
         // The first shift fills three lines (day and time, position, mass), and the second is
         // summarized on a "Then:" line.
-        assertEquals(listOf("${day(a.date)} · ${a.shift.timeLabel}", a.shift.positionName, a.massName,
-            "Then: ${day(b.date)} · ${b.shift.timeLabel}"), shown())
+        fun full(u: UpcomingShift) = listOf(head(u), u.shift.positionName, u.massName)
+        val both = full(a) + "Then: ${head(b)}"
+        assertEquals(both, shown())
 
         awm.getViewFor(wid).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // A shift on its own fills the three lines and leaves no "Then:" line behind, whichever of
+        // the two it is. The line returns once there are two shifts again.
+        for (only in listOf(a, b)) {
+            UpcomingStore.publish(listOf(only))
+            assertEquals(full(only), shown())
+        }
+        UpcomingStore.publish(listOf(a, b))
+        assertEquals(both, shown())
 
         // An empty published list switches the widget to its no-shifts text, and clearing the
         // session brings back the log-in prompt.
